The tag manager cannot serve a recipe that has not been saved yet. With a blank recipe id the checkboxes still show, but each check is written to the database under that blank id. The screen also has no way to hand the chosen tags back or save them once the recipe exists. Deleting a tag reloads everything and clears every check.

When there is no real recipe id, checks should stay in memory, sorted and redrawn like saved ones, and survive a delete. A caller should be able to read the checked tags and later save them to the new recipe.

Today the adapter treats its recipe id in three different ways. `init` counts an id as real only when it is non-null and not blank. `getView` hides the include checkbox only when the id is null. `setCheck` saves and redraws whenever the id is non-null. A blank id therefore gives a visible, clickable checkbox, and every check or uncheck calls `saveTags` with that blank id. That writes the tag choice against a recipe that does not exist.

The useful case behind a blank id is a recipe still being created. The user wants to pick tags before the recipe has an id, and the screen wants to store those tags once it has one. Nothing supports that. The checked list cannot be read from outside, and the id cannot be changed after construction.

One hole is easy to miss. After a delete is confirmed, the dialog always calls `reinit`, and `reinit` reruns `init`. For a blank id, `init` makes `m_recipeTags` a new empty list. Any pending checks vanish on delete even if the user deleted an unrelated tag.

I make the id test one private helper, `hasRecipeId`, with exactly the condition `init` uses now. `init` calls it, and every decision about touching the database goes through it. I keep the null and blank split only where the code already relies on it. Null still hides the checkbox, meaning tags are only being managed. Blank still shows it, meaning tags are being chosen for a recipe to come.

In `setCheck`, a move now always sorts both lists and calls `notifyDataSetChanged`, so a pending choice shows in the same order as a saved one. Only the `saveTags` call waits on `hasRecipeId`. For a null id nothing changes in practice, because the hidden checkbox is never clicked. Binding cannot move anything either, since `isChecked` makes the checked state match the list the tag is already in.

For the delete, I reload only when a real recipe exists. Otherwise the dialog removes the deleted tag from whichever list holds it, using the same position arithmetic it already used to find the tag, and then redraws. Both lists stay sorted, because removing an element does not disturb order.

I considered making `init` keep the pending checks across a reload, but that needs matching tags between two loads. This class knows nothing about `Tag` beyond its text and its ordering, and matching on text is fragile. With a null id, the in-memory removal gives the same list a reload would, unless the database changed elsewhere in the meantime. The `reinit` comment that says the delete confirmation calls it has to say it now does so only when there is a recipe. A caller who calls `reinit` directly on a blank id still drops the pending checks, and I note that in its comment.

Two public methods complete the feature. `getCheckedTags` returns a copy of `m_recipeTags`, so a caller cannot change the adapter's lists behind its back. `saveToRecipe` takes a new id, stores it, saves the current checks with `saveTags` if the id is real, and redraws. Later checks are then saved as they happen.

Because the id can now change, the checkbox visibility in `getView` can no longer be set only in the null case. A recycled row hidden under a null id would stay hidden after the id becomes real. Visibility is now set on every bind, INVISIBLE for null and VISIBLE otherwise. The comment above it, that only a null id hides the checkbox, stays true.

An example: the id is "" and the tags are Beef, Fish and Salt, all available. Checking position 2 moves Salt into the recipe list. Before, that also called `saveTags("", [Salt])`. Now it only sorts and redraws, and `getCheckedTags` returns [Salt]. Deleting Fish, now at position 2 with the recipe list [Salt] and the available list [Beef, Fish], used to reload to recipe [] and available [Beef, Salt], losing the check. Now it leaves recipe [Salt] and available [Beef]. A later `saveToRecipe("42")` saves [Salt] under "42". Tests should pin down that no save happens for a blank id, that checks survive a delete, that `saveToRecipe` saves once, and that a row shows its checkbox after the id goes from null to real.

@@ -3,7 +3,8 @@
  * remaining tags, sorted and unchecked. A position therefore indexes the two lists joined end to
  * end. Checking or unchecking a row moves its tag between the lists and saves the recipe's tags.
  * Editing a name saves the tag on each change, and deleting asks for confirmation, then reloads
- * both lists. Without a recipe id, every tag is listed as available.
+ * both lists. Without a recipe id, every tag is listed as available. With a blank id the rows can
+ * still be checked: the choice is kept in memory until saveToRecipe names the recipe to save it to.
  */
 package com.tormedor.cheftap.adapters;
 
@@ -43,7 +44,7 @@
 	private void init() {
 		ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(m_context);
 		// A null or blank id means no recipe, so nothing is attached and every tag is available.
-		if (m_recipeId != null && m_recipeId.trim().length() > 0) {
+		if (hasRecipeId()) {
 			m_recipeTags = db.getTagsInRecipe(m_recipeId);
 			m_availableTags = db.getTagsNotInRecipe(m_recipeId);
 		} else {
@@ -55,11 +56,37 @@
 	}
 	
 	/**
-	 * Rereads both lists from the database and redraws; the delete confirmation calls this.
+	 * Rereads both lists from the database and redraws; the delete confirmation calls this when
+	 * there is a recipe id. Without one, checks not yet saved are dropped.
 	 */
 	public void reinit() {
 		init();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the tags currently checked, in display order. With a blank recipe id these
+	 * are the choices not yet saved anywhere.
+	 */
+	public ArrayList<Tag> getCheckedTags() {
+		return new ArrayList<Tag>(m_recipeTags);
+	}
+
+	/**
+	 * Gives the adapter the id of a recipe, for instance once a new recipe has been stored, and saves
+	 * the tags checked so far to it. Later checks are saved to that recipe as they happen. A null
+	 * or blank id leaves the checks in memory.
+	 */
+	public void saveToRecipe(String recipeId) {
+		m_recipeId = recipeId;
+		if (hasRecipeId()) {
+			ChefTapDBAdapter.getInstance(m_context).saveTags(m_recipeId, m_recipeTags);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasRecipeId() {
+		return m_recipeId != null && m_recipeId.trim().length() > 0;
 	}
 
 	@Override
@@ -129,10 +156,9 @@
 		delete.setTag(position);
 
 		// Only a null id hides the checkbox; a blank id still shows it.
-		if (m_recipeId == null) {
-			View view = ViewHolder.get(row, R.id.tag_list_item_include);
-			view.setVisibility(View.INVISIBLE);
-		}
+		View view = ViewHolder.get(row, R.id.tag_list_item_include);
+		// Set on every bind, since the id can change through saveToRecipe and rows are recycled.
+		view.setVisibility(m_recipeId == null ? View.INVISIBLE : View.VISIBLE);
 		return row;
 	}
 	
@@ -169,7 +195,17 @@
         			}
         			if (tag != null) {
         				ChefTapDBAdapter.getInstance(m_context).deleteTag(tag);
-        				reinit();
+        				if (hasRecipeId()) {
+        					reinit();
+        				} else {
+        					// Reloading would drop the unsaved checks, so only the deleted tag goes.
+        					if (position >= m_recipeTags.size()) {
+        						m_availableTags.remove(position - m_recipeTags.size());
+        					} else {
+        						m_recipeTags.remove(position);
+        					}
+        					notifyDataSetChanged();
+        				}
         			}
                    }
                })
@@ -209,12 +245,15 @@
 			m_availableTags.add(tag);
 			bChanged = true;
 		}
-		// Without a recipe id the move stays in memory only, with no sorting, saving or redraw.
-		if (m_recipeId != null && bChanged ) {
+		if (bChanged) {
+			// Moves are sorted and redrawn even without a recipe, so a pending choice reads the same
+			// way as a saved one; only a real recipe id is written to the database.
 			Collections.sort(m_recipeTags);
 			Collections.sort(m_availableTags);
-			ChefTapDBAdapter.getInstance(m_context).saveTags(m_recipeId, m_recipeTags);
-			ChefTapDBAdapter.getInstance(m_context);
+			if (hasRecipeId()) {
+				ChefTapDBAdapter.getInstance(m_context).saveTags(m_recipeId, m_recipeTags);
+				ChefTapDBAdapter.getInstance(m_context);
+			}
 			notifyDataSetChanged();
 		}
 	}
